Analytics only learn about the add-vehicle explanation when the user continues. Someone who goes to the tab bar instead, or presses back, leaves without any event, so we cannot tell how many people drop out at this step or how they leave.

Please report leaving as its own analytics event, at most once per opened screen. It should say whether the user left by the tab bar or by back, whether they had continued earlier, and roughly how long the screen had been open. The continue event, the navigation and the back result must stay as they are.

This base class gives the user three ways forward from the explanation: continue, jump to the tab bar, or press back. Only the first leaves a trace in analytics. navigateToNextPage calls trackAmplitudeAddVehicleTapped before it saves the source and sends the start event, whereas launchTabBarActivity goes straight to the event bus and onBackPressed does nothing except return false.

The consequence is a funnel with a hole in it. The number of continues is known, but the number of people who read the explanation and decided against adding a vehicle is not, and neither is the way they left. Since the whole point of the screen is to persuade someone to go on, the refusals are at least as interesting as the acceptances. Nobody can recover them later from the continue event, because a missing continue may equally mean that the app was killed or that the user is still on the screen.

I want one new event that covers both ways of leaving, with a property that names the route. Two separate event names would also work, but then every question about total drop-off would have to add them up, and a third route added later would be missed by old charts. With a single name, the total is the event count and the route is just a breakdown. The call goes through the same amplitudeAnalytics.trackAmplitude with a string map, so nothing new is needed from the analytics side.

The tempting alternative is to reuse the continue event and add a route to it. I reject that because existing reports probably count that event as successful continues, and mixing exits into it would silently inflate them. So trackAmplitudeAddVehicleTapped stays exactly as it is, and the new event gets its own name and property names as plain constants next to the fields. That also makes them easy to look up when somebody sets up a chart.

The route alone does not tell the full story, because a user can continue, return from the following screen and only then give up. Such a person has read the explanation and has been put off by something further on, which is a different finding from someone who never continued. I therefore keep a flag that navigateToNextPage sets once its start event has been sent, and the exit event carries it as true or false. It sits after the existing three steps, so the order of tracking, saving and sending is untouched.

The other useful fact is whether the explanation was read at all. I take System.nanoTime when the view model is created and compare it at exit. Wall-clock time would be wrong here, since the user or the network can change it while the screen is open, whereas nanoTime is meant for measuring elapsed time. I report a coarse range instead of the raw number: the property map holds strings, and exact seconds as strings would produce a long list of values that nobody can read in a breakdown.

The ranges are under five seconds, five to twenty-nine, and thirty or more. The elapsed nanoseconds are converted to whole seconds by truncation, so 4.9 seconds counts as 4 and falls in the first range, 5.0 begins the second, 29.9 counts as 29 and still belongs to the second, and 30 begins the third. I keep that mapping in a small static method that takes seconds, so the limits can be checked without waiting for real time to pass. The clock runs from creation to exit, which means that time spent on the following screen before coming back is included; the comment on the field says so, and the continued flag lets an analyst separate those cases.

Take a user who opens the screen, waits twelve seconds and chooses the tab bar. Today launchTabBarActivity sends its start event for TabBarActivity and then the finish event, and analytics receive nothing. Afterwards the same two bus events go out in the same order, preceded by one exit event with exit_route set to tab_bar, continued_before set to false and time_on_screen set to 5s_to_29s. I track before sending for the same reason navigateToNextPage does: the record is made before anything starts to tear the screen down.

Now take a user who continues after three seconds, comes back, and presses back forty seconds after opening, with the same view model still alive. Today the continue event is tracked and the back press yields only false. Afterwards the continue event is the same, and the back press also records exit_route back, continued_before true and time_on_screen 30s_or_more. It still returns false, which probably tells the activity to carry on with its normal back handling, so changing that result would risk trapping the user.

Repeated input is the main edge case. A quick double tap on the tab bar button can reach launchTabBarActivity twice before the screen closes, and a back press may arrive while it is closing. Counting each of those would overstate the drop-off, so a second flag lets only the first exit through and the first route wins. I leave the navigation events themselves alone: a second tap still sends them as it does now, because suppressing navigation is a separate decision that this request does not ask for.

For callers nothing changes in shape. ActivityAddVehicleExplanationBindingImpl calls launchTabBarActivity and navigateToNextPage without arguments, and AddVehicleExplanationViewModel only supplies getActivityClazz; all of that keeps compiling. If a subclass overrides onBackPressed without calling super, its back exits would go unreported, and that is worth checking. If the view model is recreated while the screen is open, the flags and the clock start afresh, which I accept for a coarse measure like this.

Tests should pin down the tab bar exit, with the exit event tracked before the start and finish events, and the back exit, which must still return false. A further case should continue first and then leave, expecting continued_before to be true, and another should leave twice and expect a single exit event carrying the first route. The range method deserves direct checks at 0, 4, 5, 29 and 30 seconds, because those are the places where an off-by-one would hide.

@@ -3,8 +3,12 @@
  * analytics event, records the add-vehicle source in TransientDataProvider and sends a start event
  * for the screen that the subclass returns from getActivityClazz. launchTabBarActivity instead
  * sends a start event for TabBarActivity and then a finish event for the current screen. The
- * analytics event name and its single property key and value are built at run time by a
+ * continue event's name and its single property key and value are built at run time by a
  * per-character transform before being passed to AmplitudeAnalytics.
+ *
+ * Leaving without going on, by the tab bar or by back, is tracked as a separate exit event. It is
+ * sent at most once per view model and tells the route taken, whether the user had continued
+ * earlier, and roughly how long the screen had been open.
  */
 package com.brilenor.mobileapp.shared.registration;
 
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import zj.CharCipher;
 import zj.SeedProviderB;
@@ -33,6 +38,25 @@
 
     public AmplitudeAnalytics amplitudeAnalytics;
 
+    private static final String EXIT_EVENT = "Add Vehicle Explanation Exited";
+
+    private static final String EXIT_ROUTE_KEY = "exit_route";
+    private static final String EXIT_ROUTE_TAB_BAR = "tab_bar";
+    private static final String EXIT_ROUTE_BACK = "back";
+
+    private static final String CONTINUED_BEFORE_KEY = "continued_before";
+    private static final String TIME_ON_SCREEN_KEY = "time_on_screen";
+
+    // Elapsed-time clock reading from when this view model was created. Time spent on the next
+    // screen before coming back here counts as well.
+    private final long openedAtNanos = System.nanoTime();
+
+    // True once the user has been sent on to the next page at least once.
+    private boolean continuedToNextPage;
+
+    // True once the exit event has been tracked, so that repeated taps do not count twice.
+    private boolean exitTracked;
+
     public BaseAddVehicleExplanationViewModel(UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider,
                                                AmplitudeAnalytics amplitudeAnalytics) {
         this.eventBus = eventBus;
@@ -46,12 +70,16 @@
         trackAmplitudeAddVehicleTapped();
         transientDataProvider.save(new AddVehicleSourceUseCase(0));
         eventBus.send(StartActivityEvent.build(this).activityName(getActivityClazz()));
+        // Remembered for the exit event, in case the user comes back and leaves after all.
+        continuedToNextPage = true;
     }
 
     public abstract Class getActivityClazz();
 
 
     public void launchTabBarActivity(){
+        // Tracked first, so the exit is recorded before this screen is asked to close.
+        trackExplanationExited(EXIT_ROUTE_TAB_BAR);
         // Start is sent before finish, so the tab bar screen is requested before this screen is
         // asked to close.
         eventBus.send(StartActivityEvent.build(this).activityName(TabBarActivity.class));
@@ -60,7 +88,38 @@
 
     @Override
     public boolean onBackPressed() {
+        // Only tracks the exit; the result is the same for every back press.
+        trackExplanationExited(EXIT_ROUTE_BACK);
         return false;
+    }
+
+    private void trackExplanationExited(String exitRoute) {
+        // The first exit wins. A second tap while the screen is closing is not another exit.
+        if (exitTracked) {
+            return;
+        }
+        exitTracked = true;
+
+        long secondsOnScreen = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAtNanos);
+
+        Map<String, String> properties = new HashMap<>();
+        properties.put(EXIT_ROUTE_KEY, exitRoute);
+        properties.put(CONTINUED_BEFORE_KEY, String.valueOf(continuedToNextPage));
+        properties.put(TIME_ON_SCREEN_KEY, timeOnScreenRange(secondsOnScreen));
+
+        amplitudeAnalytics.trackAmplitude(EXIT_EVENT, properties);
+    }
+
+    // Maps whole seconds to a coarse range, which keeps the number of distinct property values
+    // small enough to compare in a report.
+    static String timeOnScreenRange(long seconds) {
+        if (seconds < 5) {
+            return "under_5s";
+        }
+        if (seconds < 30) {
+            return "5s_to_29s";
+        }
+        return "30s_or_more";
     }
 
     private void trackAmplitudeAddVehicleTapped() {
